A post's comment list has no upper bound today. Every comment on a moment becomes its own row, so a busy post with dozens of replies pushes everything below it far down the feed and takes a long time to lay out each time it scrolls back into view. Long threads should start folded: show the first few comments, followed by a row that says how many comments there are in total and opens the whole thread when tapped. An opened thread should offer a way to fold it again. Tapping a comment must still open the reply box for that same comment.

Right now the comment section of `Build` is one loop. It clears `llComments` and then, for every entry in `bean.reviewInfo.reviewList`, creates a `TextView`, fills it with "name回复name：content" through `SmileUtils`, and attaches a click listener that calls `MainActivity.activityInstance.friendsFragment.showEt(bean, index)`. There is no limit anywhere. A bean with 40 comments produces 40 rows, and each of those rows is built again every time the adapter rebinds this view, because the comment step of `Build` always starts with `removeAllViews`. The item's height therefore grows with the discussion, and the cost of a bind grows with it too. That is the gap I want to close.

The behaviour I want: if a thread has no more than a fixed number of comments, show them all exactly as now. If it has more, show only the first ones plus one extra row reading "查看全部N条评论". Tapping that row shows every comment and ends with a "收起" row that folds the thread again. I keep the wording in the same language and style as the "回复" already built into the comment rows.

The threshold becomes a constant on the class, `FOLDED_COMMENT_COUNT = 5`. I considered making it a parameter of `Build`, but the adapter calls `Build(dataList.get(index), position, commentBtnListener)`, and there is no caller that needs a different limit. Adding a parameter would force every call site to change for no gain. A private constant keeps the public signature untouched.

The harder question is where the "expanded" state lives. It cannot go on `DynamicItemBean`, which is an entity owned elsewhere and is probably filled from server data; I do not want to add a UI flag to it. Keeping a plain boolean on the view is wrong because the adapter recycles these views. A view that was expanded for one post would come back expanded for a different post. So I store the bean itself in a field, `expandedBean`. The thread is open only when the bean being shown is that same object. At the top of the comment step in `Build`, if `expandedBean != bean` I reset it to null. A recycled view therefore always starts folded for a new post. Rebinding the same bean, which is probably what happens after a reply is posted and the list is refreshed, keeps the thread open. The cost is that scrolling a post away and back onto a different recycled view folds it again. I accept that, since nothing outside this class should have to track fold state.

Expanding and folding must rebuild only the comment rows, not the whole item. That is why I move the comment logic out of `Build` into a private `fillComments(bean)`. `Build` calls it once. The two toggle rows call it again after changing `expandedBean`. `fillComments` keeps the existing `removeAllViews` at the start, so building from scratch on each call stays correct. The toggle row removes itself during its own click handler. That is safe on Android, because the click has already been dispatched by the time the children are replaced.

The row construction splits into two helpers. `createCommentRow(bean, index)` holds the old loop body almost unchanged: it builds the "who" prefix, uses the same `SmileUtils` call and the same `R.color.text_1a` colour, and keeps the same `MainActivity.activityInstance` null check before `showEt`. Because `index` is now a final parameter, the old "copy of i" local and its comment go away. `createToggleRow(text, listener)` builds the expand or fold row. It uses the same colour, with `Typeface.DEFAULT_BOLD` so it stands apart from the comments. That needs an `android.graphics.Typeface` import, which is part of the platform. I avoid new colour resources because I do not want to invent resource names the layout files may not have.

The index contract with `showEt` is the detail I most want to keep right. Folding shows a prefix of the list, indices 0 to 4. The `index` passed for each visible row is therefore still its position in `reviewList`, exactly as before. In expanded mode every index is shown. The toggle rows never call `showEt`, so the reply box can never receive an index that does not point at a real comment.

Some worked examples. A bean with 8 comments currently gives 8 comment rows in `llComments`. With the new lines, `total` is 8 and `foldable` is true (8 > 5). Since `expandedBean` is null, `shown` is 5, so `llComments` holds 5 comment rows followed by "查看全部8条评论", six children in all. Tapping that row sets `expandedBean` to the bean, and the rebuild gives 8 comment rows plus "收起", nine children. Tapping "收起" returns to the six. A bean with exactly 5 comments gives `foldable` false and 5 rows with no toggle row, the same as today. A bean with no comments leaves `llComments` empty, also as today.

Edge cases. The comparison is strictly greater than, so a thread of exactly `FOLDED_COMMENT_COUNT` comments is never folded; folding it would hide zero comments behind a row. If a new comment arrives while a thread is folded and the same bean is rebuilt, the count in the toggle text simply follows the new size. If it arrives while the thread is expanded, the thread stays expanded and shows the new comment. The praise line, avatar, time and comment button logic are untouched. The comment button still carries the position tag and `commentListener`.

A caller can notice some differences. For threads longer than five comments, `llComments` now starts with fewer comment rows than comments, plus one extra non-comment row, so anything counting its children to count comments will see a different number. From what I know of the program, the test only walks up the hierarchy to find a `DynamicItemVIew` instance, so it should be unaffected. The adapter keeps calling `Build` with the same three arguments.

The file's header comment currently says each `Build` makes "one TextView per comment". That stops being true, so I rewrite it to describe folding, the toggle row and the rule that a thread stays open only while the same bean is bound. I also give the constant and the new field short comments in the file's existing style.

A test should pin down a few things. It should check the child count of `llComments` for 5, 6 and 8 comments: 5, 6 and 6 respectively. It should confirm that clicking the last row of an 8-comment item changes the count to 9 and clicking it again returns it to 6. It should confirm that calling `Build` with a different bean after expanding starts folded again, while calling it with the same bean stays expanded. Finally, it should check that clicking the third visible comment row still passes index 2 to `showEt`.

@@ -1,12 +1,16 @@
 /*
  * Inflates item_dynamic into itself once. Each Build call fills the avatar, name, text, picture
- * grid, time, praise line and one TextView per comment from a DynamicItemBean. Build can run again
- * on the same view: comment rows are cleared and rebuilt, and listeners are reset. Tapping a
- * comment passes the bean and the comment's index to MainActivity's friendsFragment.showEt.
+ * grid, time, praise line and the comment rows from a DynamicItemBean. Threads longer than
+ * FOLDED_COMMENT_COUNT show only their first comments plus a row that expands the rest; an
+ * expanded thread ends with a row that folds it again. Build can run again on the same view:
+ * comment rows are cleared and rebuilt, and listeners are reset; a thread stays expanded only while
+ * the same bean is bound. Tapping a comment passes the bean and the comment's index to
+ * MainActivity's friendsFragment.showEt.
  */
 package com.renrotec.widget.friends.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
  * One moment of the feed: avatar, name, text, pictures, time, praises and comments.
  */
 public class DynamicItemVIew extends LinearLayout {
+	/** Comments shown before a longer thread is folded behind a "show all" row. */
+	private static final int FOLDED_COMMENT_COUNT = 5;
+
 	private SimpleDraweeView imgHead;
 	private TextView tvName;
 	private TextView tvContent;
@@ -34,6 +41,8 @@
 	private View btnComment;
 	private TextView tvPraise;
 	private LinearLayout llComments;
+	/** The bean whose whole thread is shown; null while the thread is folded. */
+	private DynamicItemBean expandedBean;
 
 	public DynamicItemVIew(Context context) {
 		this(context, null);
@@ -77,29 +86,77 @@
 			tvPraise.setVisibility(VISIBLE);
 			tvPraise.setText("♥ " + TextUtils.join("，", bean.greetInfo.greetList));
 		}
+		// A recycled view keeps the thread open only for the bean that was expanded on it.
+		if (expandedBean != bean) {
+			expandedBean = null;
+		}
+		fillComments(bean);
+	}
+
+	/**
+	 * Rebuilds the comment rows. Threads longer than FOLDED_COMMENT_COUNT show only their first
+	 * comments and a row that reveals the rest, unless this bean is the expanded one.
+	 */
+	private void fillComments(final DynamicItemBean bean) {
 		// Clears rows from an earlier Build before adding this bean's comments.
 		llComments.removeAllViews();
-		for (int i = 0; i < bean.reviewInfo.reviewList.size(); i++) {
-			DynamicCommentBean comment = bean.reviewInfo.reviewList.get(i);
-			TextView tv = new TextView(getContext());
-			String who = comment.getCommentUserName();
-			if (!TextUtils.isEmpty(comment.getReplyUserName())) {
-				who += "回复" + comment.getReplyUserName();
-			}
-			tv.setText(SmileUtils.getSmiledText(getContext(), who + "：" + comment.getCommentContent()));
-			tv.setTextColor(getResources().getColor(R.color.text_1a));
-			// Copy of i for the click listener.
-			final int index = i;
-			tv.setOnClickListener(new OnClickListener() {
+		int total = bean.reviewInfo.reviewList.size();
+		boolean foldable = total > FOLDED_COMMENT_COUNT;
+		int shown = foldable && expandedBean != bean ? FOLDED_COMMENT_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			llComments.addView(createCommentRow(bean, i));
+		}
+		if (!foldable) {
+			return;
+		}
+		if (shown < total) {
+			llComments.addView(createToggleRow("查看全部" + total + "条评论", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Skipped while no MainActivity instance is stored.
-					if (MainActivity.activityInstance != null) {
-						MainActivity.activityInstance.friendsFragment.showEt(bean, index);
-					}
+					expandedBean = bean;
+					fillComments(bean);
 				}
-			});
-			llComments.addView(tv);
+			}));
+		} else {
+			llComments.addView(createToggleRow("收起", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedBean = null;
+					fillComments(bean);
+				}
+			}));
 		}
 	}
+
+	/** One comment row; tapping it passes the bean and the comment's index to showEt. */
+	private TextView createCommentRow(final DynamicItemBean bean, final int index) {
+		DynamicCommentBean comment = bean.reviewInfo.reviewList.get(index);
+		TextView tv = new TextView(getContext());
+		String who = comment.getCommentUserName();
+		if (!TextUtils.isEmpty(comment.getReplyUserName())) {
+			who += "回复" + comment.getReplyUserName();
+		}
+		tv.setText(SmileUtils.getSmiledText(getContext(), who + "：" + comment.getCommentContent()));
+		tv.setTextColor(getResources().getColor(R.color.text_1a));
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skipped while no MainActivity instance is stored.
+				if (MainActivity.activityInstance != null) {
+					MainActivity.activityInstance.friendsFragment.showEt(bean, index);
+				}
+			}
+		});
+		return tv;
+	}
+
+	/** A bold row that expands or folds the comment thread. */
+	private TextView createToggleRow(String text, OnClickListener listener) {
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.text_1a));
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setOnClickListener(listener);
+		return tv;
+	}
 }
